When someone draws a straight line on the whiteboard by hand, a line meant to be level or upright almost always ends a few pixels off, and that slight tilt is both shown and sent to the other viewers. There is no way to ask for it to be straightened. Let code that creates a line opt in to having nearly horizontal or nearly vertical lines made exactly so, both while drawing and in the command that is sent. It must stay off by default, leave the command format alone, and never alter lines received from others.

A line reaches the screen by two routes. While a finger is moving, coordinates arrive through addMoveTo and addLineTo, which pass them straight to the path. Once a command has been decoded, draw rebuilds the path from drawList. Separately, encode takes the two points in pointList, scales and offsets them, and writes them out. None of these steps looks at the direction of the line, so a drag that finishes ten pixels too low is previewed with that tilt and sent with it.

The straightening has to happen in two places that agree: the live path and the encoded command. If only the preview were corrected, the author would see a level line and everyone else a tilted one. If only encode were corrected, the line would jump when the command was applied. So I want one rule, used by both addLineTo and encode, working from a start point and an end point. The start point stays fixed, because that is where the user put the finger down, and only the end point moves.

The rule compares the two extents of the line. If the vertical extent is at most a tenth of the horizontal one, the end takes the start's y; if the horizontal extent is at most a tenth of the vertical one, it takes the start's x. A slope of one tenth is a little under six degrees, which should catch an unsteady hand without swallowing a deliberate slant. A ratio suits this better than a fixed pixel distance, since it does not depend on line length or on cmdScaleRatio. Both conditions can hold together only when the two points coincide, and then nothing moves.

addLineTo receives only the end point, so the shape has to remember the start. addMoveTo is the natural place to record it. clearPath empties the path, and an Android path that gets a lineTo without a moveTo begins at the origin, so clearPath sets the remembered start back to zero to match. The line tool clears the path and then draws to the current touch position, so the preview gets re-evaluated as the finger moves and can leave the snapped state again once the drag becomes steep enough.

draw needs care, because today it replays decoded coordinates through the same addMoveTo and addLineTo. Left like that, a shape with the option on would bend a received line when showing it, and the screen would no longer match the command. I make draw talk to the path directly. With the option off the path calls are the same as now, and with it on the decoded values are still drawn as received. It also keeps a replay from overwriting the remembered start.

Take a start of (100, 100), an end of (300, 110) and a cmdScaleRatio of 0.625. Before the offsets are added, encode now writes 160, 160, 480 and 176. With the option on, the vertical extent of 10 is within a tenth of 200, so the last value becomes 160 as well. If the end is (300, 140) instead, 40 is well over the limit and the last value is 224 either way.

The option is a setter with a default of false, so existing callers get the same path and the same command text. The field order, the truncation and the width that follows the coordinates all stay as they are; only the end coordinate's value can differ, and only when asked. DashedLineShape extends this class and so inherits the setter; whether its own encoding goes through this encode still has to be checked before anyone turns the option on there.

One limit remains. The preview decides on the touch coordinates, while encode decides on pointList, whose values are probably whole numbers, so a line right at the threshold could be judged differently by the two. That seems acceptable. Tests should pin the two examples above with the option on, a nearly vertical counterpart, the tilted output with it off, and a decoded tilted line drawn unchanged while it is on. They should avoid the exact boundary.

@@ -23,6 +23,17 @@
      * 图形对应的线条
      */
     private Path path = new Path();
+
+    /**
+     * Largest slope against an axis that still snaps, a little under six degrees.
+     */
+    private static final float SNAP_SLOPE = 0.1f;
+
+    private boolean snapToAxis = false;
+
+    // Start of the line being drawn by hand, kept in step with path.
+    private float startX;
+    private float startY;
     
     public LineShape() {
         setDrawType(1);
@@ -30,14 +41,36 @@
 
     public final void clearPath() {
         this.path.reset();
+        this.startX = 0;
+        this.startY = 0;
     }
 
     public final void addLineTo(float x, float y) {
-        this.path.lineTo(x, y);
+        this.path.lineTo(snapEndX(startX, startY, x, y), snapEndY(startX, startY, x, y));
     }
 
     public final void addMoveTo(float x, float y) {
         this.path.moveTo(x, y);
+        this.startX = x;
+        this.startY = y;
+    }
+
+    /**
+     * When on, a hand-drawn line that is nearly horizontal or vertical is made exactly so, both in
+     * the live path and in encode. Off by default. Decoded lines are never changed.
+     */
+    public final void setSnapToAxis(boolean snapToAxis) {
+        this.snapToAxis = snapToAxis;
+    }
+
+    private float snapEndX(float x1, float y1, float x2, float y2) {
+        boolean vertical = Math.abs(x2 - x1) <= Math.abs(y2 - y1) * SNAP_SLOPE;
+        return snapToAxis && vertical ? x1 : x2;
+    }
+
+    private float snapEndY(float x1, float y1, float x2, float y2) {
+        boolean horizontal = Math.abs(y2 - y1) <= Math.abs(x2 - x1) * SNAP_SLOPE;
+        return snapToAxis && horizontal ? y1 : y2;
     }
 
     @Override
@@ -59,9 +92,10 @@
         // drawn.
         if (drawList != null && drawList.size() >= 4) {
             path.reset();
-            this.addMoveTo(Float.parseFloat(drawList.get(0)) * this.scaleRatio,
+            // Straight to the path, so that decoded coordinates are never snapped.
+            this.path.moveTo(Float.parseFloat(drawList.get(0)) * this.scaleRatio,
                     Float.parseFloat(drawList.get(1)) * this.scaleRatio);
-            this.addLineTo(Float.parseFloat(drawList.get(2)) * this.scaleRatio,
+            this.path.lineTo(Float.parseFloat(drawList.get(2)) * this.scaleRatio,
                     Float.parseFloat(drawList.get(3)) * this.scaleRatio);
         }
         canvas.drawPath(path, paint);
@@ -76,10 +110,15 @@
         buffer.append((visible ? 1 : 0) + "|");
         // pointList needs at least two points. Each coordinate is divided by cmdScaleRatio, offset
         // and then truncated, e.g. x 100 at 0.625 gives (int)(160 + offsetX).
-        buffer.append((int) ((float) pointList.get(0).x / cmdScaleRatio + WhiteboardConstants.offsetX) + "|");
-        buffer.append((int) ((float) pointList.get(0).y / cmdScaleRatio + WhiteboardConstants.offsetY) + "|");
-        buffer.append((int) ((float) pointList.get(1).x / cmdScaleRatio + WhiteboardConstants.offsetX) + "|");
-        buffer.append((int) ((float) pointList.get(1).y / cmdScaleRatio + WhiteboardConstants.offsetY) + "|");
+        // The end point is snapped first, if that is on.
+        float x1 = (float) pointList.get(0).x;
+        float y1 = (float) pointList.get(0).y;
+        float x2 = (float) pointList.get(1).x;
+        float y2 = (float) pointList.get(1).y;
+        buffer.append((int) (x1 / cmdScaleRatio + WhiteboardConstants.offsetX) + "|");
+        buffer.append((int) (y1 / cmdScaleRatio + WhiteboardConstants.offsetY) + "|");
+        buffer.append((int) (snapEndX(x1, y1, x2, y2) / cmdScaleRatio + WhiteboardConstants.offsetX) + "|");
+        buffer.append((int) (snapEndY(x1, y1, x2, y2) / cmdScaleRatio + WhiteboardConstants.offsetY) + "|");
         // The width is rounded and, in this layout, follows the coordinates, with color and alpha
         // after it.
         buffer.append(Math.round(paint.getStrokeWidth() / cmdScaleRatio) + "|");
